The mine tab's first test crams three separate checks into one method: the shown counts, the screen each row opens, and the page each order row passes on. When an early assertion fails, every later check is skipped silently. The row-to-screen pairing lives in two parallel arrays that can drift out of step. A click that starts an extra screen goes unnoticed.

The refused sign-in test checks the message but not that no coupon was granted. Only the tab's own requests are tested for answers arriving after destroy; a pending sign-in answer is not. These gaps should be closed.

The first test, mineTabShowsTheUserAndOpensEachRow, logs in a new user and opens the mine tab. It then does three unrelated jobs in sequence. It compares the ticket, share and record counts against the server's profile. It clicks ten rows and checks which screen each one starts. It clicks the four order rows and checks the page extra each one passes. These are independent behaviours of the tab, but they share one method, so the first failing assertion hides everything after it. If the ticket count is wrong, the test stops before any row is clicked, and nobody learns whether the navigation still works. I want one test per behaviour, each opening its own tab for its own new user, so a failure points at exactly one thing.

The rows and the screens they open are held in two parallel arrays, rows and screens. The comment above them warns that an entry added to one needs its partner at the same index in the other. That warning is what a structure should enforce. If someone inserts a row in the middle of rows but appends its screen at the end of screens, every later pair shifts by one. The loop then reports a wrong screen for a row that is actually fine. A LinkedHashMap from row id to screen class puts each row right beside its screen, so they cannot slip apart. Its insertion order still drives the clicks in the layout's order. A plain HashMap would also pair them, but it would click in an unpredictable order, which makes failures harder to reproduce. So I want the linked map. This needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The order rows also use parallel arrays, orderRows and tabs. There the index has a meaning of its own: it is the page number the row must pass on. The comment explains that the second and third labels are swapped to match the layout. Pairing rows with labels in a map would lose the plain page index that the check compares against. So I keep those two arrays as they are and only move them into their own test.

The navigation checks read getNextStartedActivity once per click and compare its class name. That confirms the first screen a click starts, but not that it starts only one. A row that opened its screen and then, say, a second screen would still pass, because the extra intent stays queued. It would only show up as a confusing mismatch on the next row, or not at all after the last one. Reading the queue again right after the checked intent, and asserting it is null, pins each row to exactly one started screen. I do the same for the order rows.

Before the row loop I also assert that the queue is empty right after the tab opens. Today's loop already depends on this. Its first read after the first click is expected to be DealRecordListActivity, and getNextStartedActivity hands back the earliest queued intent. So anything started while the tab opened would already break that first comparison. Making the assumption explicit means that if it ever changes, the failure says so directly instead of blaming the recode row.

Splitting the tests means each one opens the tab on its own. openMineTab(token) already does everything: it starts MainActivity, clicks the tab and waits for the name view to equal the server's nickName. The new tests simply call openMineTab(login(newPhone())). The count test keeps its existing body: the ticket view against ticketNum plus couponNum, the positive couponNum check, and the share and record counts. Take a fresh user with ticketNum 0 and couponNum 1. The sum 0 + 1 + "" gives "1" today, and it still does. The only difference is that a mismatch there no longer stops the row clicks from being checked.

The refusal test signs in directly on the server, clicks the still-visible button, and waits for the server's refusal text in a dialog. It never checks what the refusal did to the user's coupons. A client that showed the message but still triggered a second grant, or a server that granted before refusing, would pass. The success test already checks the grant by reading couponNum before the click and expecting one more after it. The refusal case needs the mirror image: an unchanged count.

The read has to happen after the direct server sign-in and before the click. Otherwise the legitimate grant from that first sign-in would count as a change. For example, suppose the fresh user starts with couponNum 1. The server sign-in raises it to 2. The value recorded is 2, and after the refused click it must still be 2. Today that test would pass even if the count reached 3. I also assert that the sign-in status still reports "status":"1", the same check the success test uses to show that today's sign-in is done. A refused second sign-in must not undo the first.

The last test builds MainActivity through an ActivityController. It clicks the mine tab and destroys the screen in the same settle block, expecting settle to report null because the answers arrive after destroy. The answers in question are the ones the tab sends when it opens, such as the profile. The floating sign-in button sends its own request when clicked. Its answer is handled by hiding the button and showing a dialog, and that code path is never exercised after destroy. A late sign-in answer that touched the destroyed screen's views or showed a dialog on a dead window would go unnoticed.

To cover that, the test has to get the screen to the point where the button is visible while it still owns the controller. It cannot use start for that, because then it could not drive the screen to destroy afterwards. The helpers are built the wrong way round for this. openMineTab always calls start, and signInButton always calls openMineTab.

I split each helper at its seam. openMineTab keeps its signature and becomes a one-line call into a new helper that takes an already running MainActivity, clicks the tab and waits for the nickName. signInButton keeps its signature and calls a second helper that takes a MainActivity whose tab already shows and waits for the button to become VISIBLE. The existing tests call openMineTab and signInButton exactly as before, so they behave as before.

The new test calls login, then builds the controller with setup, just as the existing destroy test does. It passes main.get() through both helpers, clicks the button, and pauses, stops and destroys the screen inside settle, expecting null. Waiting for the nickName and the visible button first means that the profile request, and whatever made the button show, have probably already been answered. The request left pending at destroy is then mainly the sign-in. The lambda captures button and main, and both are declared final, as main is in the existing test.

I deliberately do not assert anything about the server's sign-in status in that test. The request may or may not have reached the server before destroy, and the test is about the client dropping the answer, not about whether the sign-in happened. Likewise I do not reuse the existing destroy test by adding the button click to it. Clicking the tab and immediately clicking the button would race against the button's own visibility wait, and the two scenarios would blur into one.

The file's header comment describes a refusal that is simply refused and a single final destroy test. Both become incomplete. It needs to say that the refusal grants nothing more, and that two tests now destroy the screen with requests pending: one right after the tab opens and one right after the sign-in click. The comment above the old parallel arrays becomes false once they are a map, so it is replaced by one explaining why the rows and screens are paired and why insertion order matters.

@@ -2,8 +2,9 @@
  * Checks the main screen's mine tab for a freshly logged-in user: the counts it shows against the
  * server's profile, the screen each row opens, and the page index each order row passes on. The
  * floating sign-in button is checked in two ways: a first sign-in grants one coupon, and a sign-in
- * already made on the server is refused. A final test destroys the screen while its requests are
- * still pending.
+ * already made on the server is refused without granting another. Two final tests destroy the
+ * screen while its requests are still pending: once right after the tab opens, and once right after
+ * the sign-in button is clicked.
  */
 package com.yp.yunpai.activity.mine;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.yp.yunpai.activity.index.IndexFragmentTest.settle;
@@ -44,7 +47,11 @@
 
     /** Logs in, opens the main screen and its mine tab, and waits for the user's name. */
     private static MainActivity openMineTab(String token) throws Exception {
-        final MainActivity main = start(MainActivity.class);
+        return showMineTab(start(MainActivity.class), token);
+    }
+
+    /** Clicks the mine tab of a main screen that is already running, and waits for the user's name. */
+    private static MainActivity showMineTab(final MainActivity main, String token) throws Exception {
         main.findViewById(R.id.main_tab_mine).performClick();
         final String nickName = user(token).getString("nickName");
         waitFor(new Callable<Boolean>() {
@@ -69,7 +76,7 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndOpensEachRow() throws Exception {
+    public void mineTabShowsTheUsersCounts() throws Exception {
         String token = login(newPhone());
         MainActivity main = openMineTab(token);
         JSONObject user = user(token);
@@ -79,21 +86,39 @@
         assertTrue(user.getIntValue("couponNum") > 0);
         assertEquals(user.getString("shareNum"), text(main, R.id.mine_show_number_txtView));
         assertEquals(user.getString("detailNum"), text(main, R.id.mine_recode_number_txtView));
-
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so an entry added to
-        // one needs its partner at the same index in the other.
-        int[] rows = {R.id.mine_recode_view, R.id.mine_show_order_view, R.id.mine_ticket_view, R.id.mine_recharge_view,
-                R.id.mine_user_info_view, R.id.mine_help_view, R.id.mine_recharge_record_view, R.id.mine_setting_view,
-                R.id.mine_address_view, R.id.mine_custom_service_view};
-        Class<?>[] screens = {DealRecordListActivity.class, ShowOrderListActivity.class, TicketActivity.class,
-                RechargeActivity.class, UserInfoActivity.class, HelpActivity.class, RechargeRecordActivity.class,
-                SettingActivity.class, AddressManagerActivity.class, CustomServiceActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MainActivity main = openMineTab(login(newPhone()));
+        // Each row is put next to the screen it opens, so a row cannot drift out of step with its
+        // screen; the insertion order keeps the clicks in the layout's order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.mine_recode_view, DealRecordListActivity.class);
+        screens.put(R.id.mine_show_order_view, ShowOrderListActivity.class);
+        screens.put(R.id.mine_ticket_view, TicketActivity.class);
+        screens.put(R.id.mine_recharge_view, RechargeActivity.class);
+        screens.put(R.id.mine_user_info_view, UserInfoActivity.class);
+        screens.put(R.id.mine_help_view, HelpActivity.class);
+        screens.put(R.id.mine_recharge_record_view, RechargeRecordActivity.class);
+        screens.put(R.id.mine_setting_view, SettingActivity.class);
+        screens.put(R.id.mine_address_view, AddressManagerActivity.class);
+        screens.put(R.id.mine_custom_service_view, CustomServiceActivity.class);
+        // Opening the tab starts no screen, so the first intent read below belongs to the first row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            main.findViewById(row.getKey()).performClick();
             // Each click's intent is read before the next click, so the check stays paired with
             // the row just clicked.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A row opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachOrderRowPassesItsPage() throws Exception {
+        MainActivity main = openMineTab(login(newPhone()));
         int[] orderRows = {R.id.mine_order_status_all, R.id.mine_order_status_1, R.id.mine_order_status_2, R.id.mine_order_status_3};
         // The second and third order rows carry the labels order_status_2 and order_status_1, so
         // this array swaps them to match the layout.
@@ -105,14 +130,21 @@
             assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
             // The extra equals the row's index, 0 to 3, and -1 would mean the extra was missing.
             assertEquals(page, next.getIntExtra("page", -1));
+            // An order row opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     /** The mine tab of a new user, once the floating sign-in button shows. */
     private static View signInButton(String token) throws Exception {
+        return visibleSignInButton(openMineTab(token));
+    }
+
+    /** The floating sign-in button of a mine tab that already shows, once the button is visible. */
+    private static View visibleSignInButton(MainActivity main) throws Exception {
         // The button may not be visible as soon as the tab shows, so the wait keeps the test from
         // clicking a hidden view.
-        final View button = openMineTab(token).findViewById(R.id.tv_sign_in_floating_btn);
+        final View button = main.findViewById(R.id.tv_sign_in_floating_btn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -152,6 +184,9 @@
         // Signing in directly on the server leaves the button showing, so the click sends a second
         // sign-in that the server refuses.
         server.call("/api/usercenter/signin/signin", token);
+        // The count is read after the server's own sign-in, so only what the refused click does
+        // is compared.
+        int coupons = user(token).getIntValue("couponNum");
         button.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -159,6 +194,10 @@
                 return dialogText().contains("今天已经签到过了");
             }
         });
+        // The refused sign-in grants nothing.
+        assertEquals(coupons, user(token).getIntValue("couponNum"));
+        // The day stays signed in on the server.
+        assertTrue(server.call("/api/usercenter/signin/status", token).contains("\"status\":\"1\""));
     }
 
     @Test
@@ -174,4 +213,19 @@
             main.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void aSignInAnswerThatComesAfterTheScreenClosedIsDropped() throws Exception {
+        String token = login(newPhone());
+        // The screen is kept until its name and the sign-in button show, so the request still
+        // pending at destroy is mainly the sign-in and not the profile.
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final View button = visibleSignInButton(showMineTab(main.get(), token));
+        // The click sends the sign-in and the screen is destroyed at once, so its answer arrives
+        // after destroy; the test expects settle to report null for that as well.
+        assertNull(settle(() -> {
+            button.performClick();
+            main.pause().stop().destroy();
+        }));
+    }
 }
